On the settings screen, one tap on the logout button signs the user out at once. The app leaves for the login screen, wipes everything saved on the device for that user and closes every open screen, with no chance to back out. Clearing the cache, which matters much less, already asks "are you sure?" first. Logout should ask for confirmation in the same style. Cancelling should leave the user signed in and on the settings screen. Confirming should log out exactly as it does today.

Today the btn_information_note case of onViewClicked runs the whole logout sequence inside the switch. It builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. It then calls NimUIKit.logout(), sets PaiZhiWApplication.logEnabled to false and clears SPUtils. It calls d.b(), writes FirstInstall as false and finally calls ActivityStackManager.getInstance().finishAllActivities(). Nothing stands between the click and these steps. A stray tap on the button is enough to drop the user's session and stored preferences.

The rl_cache case in the same switch already shows how this screen asks for confirmation. It uses a MaterialDialog with a title and content, label_ok and label_cancel buttons, the bar_unselected colour on the negative button and cancelable(false). The logout prompt should look and behave the same way, so the two confirmations on one page match. I reuse that builder chain with a logout title and question. That needs no new import, because MaterialDialog, DialogAction and NonNull are already imported.

For the callback I use onPositive rather than the onAny plus switch that the cache dialog uses. Only one button has to do anything, and onPositive says that directly. It takes the same SingleButtonCallback type the file already implements, so it adds nothing unfamiliar. The negative button then only dismisses the dialog. Because cancelable(false) is set, neither the back key nor a tap outside the dialog closes it without an explicit choice, the same as for cache clearing.

I move the logout steps into a private method, doLogout, instead of nesting all nine statements inside the anonymous callback. The order of the steps stays exactly as it is. The login screen still starts first and finishAllActivities still runs last, and the existing comments go with the lines they describe. Inside the method, this is the activity, so new Intent(this, LoginActivity.class) keeps working unchanged. A call from the callback reaches doLogout on the enclosing SettingActivity. The method keeps assigning the shared intent field, as the case did.

Two comments become false and need mending. The class header says only cache clearing asks for confirmation and that logout starts the login screen right away. The comment on the intent field calls logout one of the switch cases that share the field, but the sharing now happens in doLogout. I reword both and leave everything else in them as it was.

One edge case is the dialog outliving the activity. That cannot happen through the dialog's own buttons, because finishAllActivities runs only after the positive click, and the dialog is dismissed as soon as that click's callback returns. Another is pressing logout twice in quick succession, which could stack two dialogs. Each still needs its own confirmation, and confirming one closes this activity through the stack manager, so the other goes with it. No caller of SettingActivity changes. MineFragment only starts it with an Intent, and the generated binding still calls onViewClicked with the clicked view, so the public surface stays the same.

Here is one tap on the logout button. Under the present lines it immediately shows the login screen, clears SharedPreferences with only FirstInstall written back as false, and finishes the settings screen along with everything else on the stack. Under the new lines the same tap only shows the dialog. If the user then presses cancel, preferences stay untouched, logEnabled keeps its value and the settings screen stays open. If the user presses OK, the sequence above runs in the same order, with the same flags and the same FirstInstall value.

A test should pin down three things. A click on btn_information_note starts no activity and leaves SPUtils unchanged until the positive button is pressed. The negative button dismisses the dialog with no side effects. The positive button produces the same result as today's click did, with LoginActivity started, FirstInstall false and the activity stack emptied. It is also worth checking that back does not dismiss the dialog, since cancelable(false) promises that.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: it shows the cache size and the app version, and sends each row's
  * click to another page or action. The rows open the about and user agreement pages, identity
- * switching, phone and password changes, cache clearing and logout. Cache clearing asks for
- * confirmation in a dialog. On success it posts message 0 to a main-thread handler, which shows a
- * toast and shows the cache size again. Logout starts the login screen, clears the user's stored
+ * switching, phone and password changes, cache clearing and logout. Cache clearing and logout
+ * each ask for confirmation in a dialog. On successful clearing a message 0 is posted to a
+ * main-thread handler, which shows a toast and shows the cache size again. Once confirmed, logout
+ * starts the login screen, clears the user's stored
  * state and finishes every activity held by the stack manager. initView pushes this activity onto
  * that stack, so logout closes it too.
  */
@@ -60,8 +61,8 @@
     TextView tvCache;
 
     /**
-     * Shared by the about, logout and agreement cases, while the change-name case uses a local
-     * variable of the same name.
+     * Shared by the about and agreement cases and by doLogout, while the change-name case uses a
+     * local variable of the same name.
      */
     private Intent intent;
 
@@ -180,22 +181,22 @@
                 break;
             }
             case R.id.btn_information_note:
-                intent = new Intent(this, LoginActivity.class);
-                // The login screen is started before the cleanup below runs.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                //注销云信账号，并且和登录时的自动登录标志撤消
-                NimUIKit.logout();
-                // Turns off this application-wide flag as part of logging out.
-                PaiZhiWApplication.logEnabled = false;
-                //清除SharePreference中保存的信息
-                SPUtils.getInstance().clear();
-                //注销友盟账号
-                d.b();
-                //在SharePreference中保存FirstInstall为false
-                SPUtils.getInstance().put("FirstInstall", false);
-                //关闭所有的activity
-                ActivityStackManager.getInstance().finishAllActivities();
+                // Logging out wipes the stored user state, so it is confirmed first in the same
+                // style as cache clearing. Cancel only closes the dialog.
+                new MaterialDialog.Builder(this)
+                        .title("退出登录")
+                        .content("确定要退出当前账号吗？")
+                        .positiveText(R.string.label_ok)
+                        .negativeText(R.string.label_cancel)
+                        .negativeColor(getResources().getColor(R.color.bar_unselected))
+                        .cancelable(false)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                doLogout();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.rl_change_phone:
                 launch(ChangePhoneActivity.class);
@@ -254,6 +255,28 @@
         }
     }
 
+    /**
+     * Runs the logout once the user has confirmed it in the dialog.
+     */
+    private void doLogout() {
+        intent = new Intent(this, LoginActivity.class);
+        // The login screen is started before the cleanup below runs.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        //注销云信账号，并且和登录时的自动登录标志撤消
+        NimUIKit.logout();
+        // Turns off this application-wide flag as part of logging out.
+        PaiZhiWApplication.logEnabled = false;
+        //清除SharePreference中保存的信息
+        SPUtils.getInstance().clear();
+        //注销友盟账号
+        d.b();
+        //在SharePreference中保存FirstInstall为false
+        SPUtils.getInstance().put("FirstInstall", false);
+        //关闭所有的activity
+        ActivityStackManager.getInstance().finishAllActivities();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
